DriverIconCache has two ways to build a driver marker, the plain drawable and the countdown layout, and each one repeats the same steps: allocate a bitmap, draw into it, report its size and wrap it in a descriptor. The cache check also looks up the same key twice. Please simplify this so each step is written once and the two paths differ only in what they draw. Markers, reported sizes, cache behaviour and existing calls must stay as they are. The one acceptable difference is that a countdown icon's size may be reported just after drawing instead of just before.

Both branches in getOrCreateIcon end in the same place, a BitmapDescriptor made from a Bitmap, but they get there separately. The plain branch calls loadDriverBitmap, passes the bitmap's width and height to onIconSizeUpdated and then calls BitmapDescriptorFactory.fromBitmap. The countdown branch hands onIconSizeUpdated to renderCountdownIcon, which creates its own bitmap, reports the measured size and makes its own fromBitmap call. The rule that every newly built icon reports its size therefore lives in two functions, and a change to the reporting or the wrapping has to be made twice.

The allocation is duplicated as well. The vector case of loadDriverBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and draws into it. The end of renderCountdownIcon does the same with the measured size of countdownView. Only the dimensions and the draw call differ, so those are the only things each path should have to supply.

I make renderCountdownIcon return a Bitmap, which is what loadDriverBitmap already gives its caller. The if expression in getOrCreateIcon then yields a Bitmap in both branches, and one onIconSizeUpdated call and one fromBitmap call follow it. This also removes the callback parameter from renderCountdownIcon, so that function only renders. It is private, so its changed signature cannot reach other files. The alternative is to have both paths return a descriptor and share a small report-and-wrap helper, but then the callback would still travel through the rendering code, which is the awkward part.

For the drawing I add a private drawToBitmap that takes a width, a height and a lambda receiving the Canvas. The vector case keeps setBounds and draw inside its lambda, and the countdown case only calls countdownView.draw. I prefer a lambda to a helper that accepts a Drawable or a View, because those two types share no drawing interface and the helper would need two overloads. The BitmapDrawable case keeps returning drawable.bitmap directly, since it has nothing to draw.

Take a plain icon with etaMins -1, driverNearByTextId -1 and a vector whose intrinsic size is 48 by 48. Today the first branch runs, loadDriverBitmap draws a 48 by 48 bitmap, and the callback receives DriverIconMetrics(48, 48) before the descriptor is created. With the new code the same branch is chosen, drawToBitmap allocates 48 by 48, the bounds become 0, 0, 48, 48, and the shared call reports the same 48 and 48. The order of drawing, reporting and wrapping does not change for this path.

Now take etaMins 5 and driverNearByTextId -1, with a countdownView that measures 120 by 80. The present code creates a 120 by 80 bitmap, reports the two measured values, draws the view and wraps the bitmap. The new code creates and draws the same bitmap, then getOrCreateIcon reports icon.width and icon.height. Those are also 120 and 80, because the bitmap is created with exactly the measured dimensions. Reading the size from the bitmap is therefore equivalent to reading it from the view.

The one difference is timing on the countdown path: the callback now runs after countdownView.draw instead of before it. The callback receives only the metrics, so it is unlikely to influence the drawing. If draw threw, however, the caller would no longer have been given a size for an icon that was never finished. That matches the plain path, which already reports after its bitmap exists. In both versions the callback still runs before fromBitmap and before lruCache.put.

The cache check deserves the same treatment. It calls lruCache.get once to test for null and again with !! to return the value. A single get followed by ?.let { return it } returns the same descriptor on a hit and falls through on a miss, and the assertion disappears. A hit still returns before onIconSizeUpdated is reached, so the comment above the check stays true.

Callers need no change. PieMapContentView passes an empty trailing lambda to getOrCreateIcon and still gets a descriptor for its marker, while OrderTrackingView uses clear and computeCountdown, which this work does not touch. I leave the condition etaMins <= 0 && driverNearByTextId == -1 exactly as it is, so an ETA of 0 with a real text id still goes to the countdown layout.

A test should pin down that the callback fires exactly once when an icon is built and not at all on a second request with the same arguments, for both a plain and a countdown icon. It should also check that the reported width and height equal those of the rendered bitmap. Such a test probably needs an Android environment with the maps library initialised, because BitmapDescriptorFactory and the layout inflation depend on them. The vector case can be checked more cheaply by asserting that the bitmap from loadDriverBitmap has the drawable's intrinsic size.

@@ -63,21 +63,18 @@
 
         // A hit returns the stored descriptor without calling onIconSizeUpdated, so the caller
         // keeps the size it was given when that icon was first built.
-        if (lruCache.get(cacheKey) != null) {
-            return lruCache.get(cacheKey)!!
-        }
+        lruCache.get(cacheKey)?.let { return it }
 
-        val bitmapDescriptor =
+        val icon =
             if (etaMins <= 0 && driverNearByTextId == -1) {
-                val icon = loadDriverBitmap(
-                    drawableRes = iconResource,
-                    context = context,
-                )
-                onIconSizeUpdated(DriverIconMetrics(icon.width, icon.height))
-                BitmapDescriptorFactory.fromBitmap(icon)
+                loadDriverBitmap(drawableRes = iconResource, context = context)
             } else {
-                renderCountdownIcon(context, etaMins, driverNearByTextId, iconResource, onIconSizeUpdated)
+                renderCountdownIcon(context, etaMins, driverNearByTextId, iconResource)
             }
+
+        // Plain and countdown icons both report their size here, once the bitmap is drawn.
+        onIconSizeUpdated(DriverIconMetrics(icon.width, icon.height))
+        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
 
         lruCache.put(cacheKey, bitmapDescriptor)
         return bitmapDescriptor
@@ -125,11 +122,10 @@
             is android.graphics.drawable.BitmapDrawable -> drawable.bitmap
             is VectorDrawableCompat, is VectorDrawable -> {
                 // A vector is drawn at its intrinsic size into a new ARGB_8888 bitmap.
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
+                drawToBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                }
             }
             else -> throw IllegalArgumentException("unsupported drawable type")
         }
@@ -140,8 +136,7 @@
         etaMins: Int,
         driverNearByTextId: Int,
         iconResource: Int,
-        onIconSizeUpdated: (DriverIconMetrics) -> Unit,
-    ): BitmapDescriptor {
+    ): Bitmap {
         // The layout is inflated with no parent, so it is measured, laid out and drawn by hand
         // below.
         val countdownView = LayoutInflater.from(context).inflate(OrdersR.layout.orders_countdown_timer, null)
@@ -168,15 +163,18 @@
         countdownView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         countdownView.buildDrawingCache()
 
-        val bitmap = Bitmap.createBitmap(
-            countdownView.measuredWidth,
-            countdownView.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        // Reports the same measured width and height used to create the bitmap.
-        onIconSizeUpdated(DriverIconMetrics(countdownView.measuredWidth, countdownView.measuredHeight))
-        countdownView.draw(Canvas(bitmap))
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return drawToBitmap(countdownView.measuredWidth, countdownView.measuredHeight) { canvas ->
+            countdownView.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given pixel size and lets [draw] paint onto it.
+     */
+    private fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun iconResourceFor(featureFlag: DriverCustomIconFeature): Int =
